When map layer loads keep failing, for example with no connection or a broken Driver session, the controller retries every 30 s indefinitely. Each attempt wakes the radio, hits the backend, and may toast the driver again. Repeated failures should space out further attempts, up to a sensible ceiling. A success, a layer toggle, or showing or hiding the map should return to the normal 30 s rhythm. While attempts are stretched out, the layer status text should tell the driver when the next try will happen. The timing of successful loads must stay as it is today.

Today every completed load, successful or not, ends the same way. The posted result handler calls later(30000), and the comment above it says so plainly: the next load is scheduled 30 s after every completed load, whether it succeeded or failed. The failure branch sets result to null and writes "Lapisan belum tersinkron" plus the error into status. It toasts when the error text changes or the refresh was user-triggered, and then falls through to the same fixed 30 s tick. Nothing remembers that the previous attempt also failed, so a driver without signal or with an expired session gets a backend call every half minute for as long as the map tab is open.

There is a second path that ignores failures too. location() starts a refresh whenever a valid fix arrives and the last request is at least 30 s old. Fixes arrive continuously while driving, so even if the tick were stretched, a GPS update after 30 s would start a load anyway. Any backoff has to apply in both places, or the fix path simply undoes it.

I want the retry interval to grow with consecutive failures and to be capped. I'll track a count of loads in a row that ended without a current result, in a new private int field. It goes up in the failure branch of the posted handler and back to zero on success. The delay is derived from it in one small helper that both the handler and location() call, so the two paths cannot drift apart. At 0 or 1 failures the helper returns 30000, so the first failure behaves exactly as today. From there it shifts 30000L left by min(failures − 1, 3). That gives 60 000 ms at two failures, 120 000 ms at three, and 240 000 ms from four on. Keeping the first failure at 30 s means a single glitch costs nothing extra. Capping at four minutes keeps the layer from going stale for too long once the connection returns.

I considered scaling the 15 s throttle inside refresh() instead, because that check already computes a wait and calls later with the remainder. But that throttle guards against bursts after toggles and is measured against lastRequest, not against outcomes. Stretching it would also slow the recovery after a success. The post-load scheduling and the location() gate are where the interval after a completed load is actually decided, so that is where the delay belongs. The 15 s spacing and the 5 s GPS wait stay untouched.

Resets matter as much as growth. enable() already bumps the generation, clears busy and drops the result so the new toggle set starts fresh. Clearing the failure count there fits the same intent: the user just acted, and a new layer combination deserves the normal cadence. visible() bumps the generation on both show and hide. Resetting the count right after visible = next means a driver who leaves the map and comes back gets a prompt load rather than inheriting a four-minute wait. The 15 s throttle in refresh() still protects against rapid tab flipping, since lastRequest is not touched there.

The "Sesi berubah" case, where the load did not throw but MapLayerClient.current rejected the result, counts as a failure too. It goes through the same branch, so it increments the count like a network error. That seems right: if the session keeps changing under us, hammering the backend does not help.

For the status, a longer wait without explanation would look like the layer had silently given up. From the second failure on, I'll append a line "Coba lagi dalam N detik", with N being the helper's delay divided by 1000. The first failure keeps today's two-line status unchanged, because its delay is the usual 30 s. The toast logic is untouched: it still fires on user-triggered refreshes or changed error texts. The extra line goes only into status, which TileMapView reads through status() and draws. That text change is the one difference a caller can observe, apart from timing.

A worked example under the current code: a load fails at 10 000 ms and the tick is posted for 40 000 ms. It fails again and the next tick lands 30 s later, and so on without end. A fix arriving at 45 000 ms after a request at 10 000 ms gives a gap of 35 000 ms, which passes the 30000 gate and starts a load.

Under the new lines, the second consecutive failure sets the count to 2. The handler posts the tick 60 000 ms out, and the status reads the error followed by "Coba lagi dalam 60 detik". The same fix at 45 000 ms now compares 35 000 against 60 000, so location() does not start a load and the pending tick covers it. After two more failures the count is 4 and the wait is 240 000 ms. A fifth failure keeps it at 240 000. A success then sets the count to 0 and schedules the next load 30 000 ms out, exactly as before.

Several comments become false and need mending. The class description says loads repeat every 30 s. The location() comments speak of a 30 s gap. The comment in enable() explains what the generation bump clears. The comment before the final later() call says 30 s after every load. Each gets rewritten to describe the retry delay. The location() example keeps its original numbers and adds the two-failure case, so the reader sees that the fix path respects the backoff.

Edge cases: apart from the resets in enable() and visible(), the count only moves inside the posted handler after the ticket and visibility check. So a stale load dropped by a generation bump neither increments nor resets it, which is what I want since that load no longer speaks for the current settings. The shift cannot overflow because the exponent is capped at 3 and the base is a long. A stale-GPS cycle in refresh() posts later(5000) without touching the count. A long GPS outage after failures therefore keeps the backoff in place until a load actually completes, which is fine.

A test should pin down the delay sequence 30, 30, 60, 120, 240, 240 s over consecutive failures. It should check that a success returns the next tick to 30 s. It should check that enable() and visible() both clear the count. It should check that a fix arriving inside the stretched window does not start a load, and that the status gains the retry line only from the second failure, with the matching seconds.

@@ -4,8 +4,9 @@
  * written on the main thread. The single-thread executor only runs the load, and its result is
  * posted back through the main Handler. A generation counter is bumped on every toggle or
  * visibility change, so a load that finishes afterwards is dropped. Loads wait for a fix no older
- * than 45 s, are spaced at least 15 s apart and repeat every 30 s, and snapshot() hands out the
- * payload only while it is current and under 120 s old.
+ * than 45 s, are spaced at least 15 s apart and repeat every 30 s; after consecutive failed loads
+ * the wait doubles up to 240 s, and a success, toggle or visibility change restores 30 s.
+ * snapshot() hands out the payload only while it is current and under 120 s old.
  */
 package id.biz.satset.driver;
 
@@ -56,6 +57,12 @@
      * start a load at once.
      */
     private long lastRequest;
+
+    /**
+     * Number of loads in a row that ended without a current result; 0 after a success and after
+     * every toggle or visibility change. It stretches the wait before the next load.
+     */
+    private int failures;
 
     /**
      * NaN until the first valid fix; refresh treats a non-finite latitude as having no GPS.
@@ -114,10 +121,13 @@
         prefs.edit().putBoolean(heatLayer ? "heatmap_enabled_v1" : "nearby_drivers_enabled_v1", enabled).apply();
 
         // Bumping the generation and clearing busy means a load still running for the old toggle
-        // set is ignored when it returns, and a new load may start straight away.
+        // set is ignored when it returns, and a new load may start straight away. The failure
+        // count is cleared too, so the new toggle set starts from the normal 30 s cadence.
         generation++;
 
         busy = false;
+
+        failures = 0;
 
         result = null;
 
@@ -135,7 +145,7 @@
 
     void location(double nextLat, double nextLon) {
         // Caches a valid GPS fix and refreshes when the last request
-        // is at least 30 s old.
+        // is at least as old as the current retry delay (30 s unless loads keep failing).
         if (!MapLayerPayload.valid(nextLat, nextLon)) return;
 
         lat = nextLat;
@@ -144,10 +154,11 @@
 
         lastFix = SystemClock.elapsedRealtime();
 
-        // Only a 30 s gap triggers a load from a fix; refresh still applies its own checks.
-        // Example: last request at 10 000 ms and a fix at 35 000 ms gives 25 000 ms, so no load
-        // here and the pending tick covers it.
-        if (visible && (heat || drivers) && !busy && (lastRequest == 0 || SystemClock.elapsedRealtime() - lastRequest >= 30000)) refresh(false);
+        // Only a gap of the current retry delay triggers a load from a fix; refresh still applies
+        // its own checks. Example: last request at 10 000 ms and a fix at 35 000 ms gives
+        // 25 000 ms, so no load here and the pending tick covers it. After two failures in a row
+        // the delay is 60 000 ms, so a fix at 45 000 ms does not bypass the backoff either.
+        if (visible && (heat || drivers) && !busy && (lastRequest == 0 || SystemClock.elapsedRealtime() - lastRequest >= retryDelay())) refresh(false);
 
     }
 
@@ -157,6 +168,10 @@
         if (visible == next) return;
 
         visible = next;
+
+        // Showing or hiding the map forgets earlier failures, so a returning driver gets a prompt
+        // load instead of inheriting a long retry wait.
+        failures = 0;
 
         generation++;
 
@@ -185,6 +200,15 @@
         }
 
         refresh(false);
+
+    }
+
+    private long retryDelay() {
+        // Wait before the next scheduled load: 30 s normally and after one failure, then doubling
+        // with each further failure in a row and capped at 240 s (30, 30, 60, 120, 240, 240 …).
+        if (failures <= 1) return 30000;
+
+        return 30000L << Math.min(failures - 1, 3);
 
     }
 
@@ -296,7 +320,13 @@
 
         result = null;
 
+        failures++;
+
         status = "Lapisan belum tersinkron\n" + (message == null ? "Sesi berubah" : message);
+
+        // From the second failure in a row the wait is longer than usual, so the status says when
+        // the next attempt comes.
+        if (failures > 1) status = status + "\nCoba lagi dalam " + retryDelay() / 1000 + " detik";
 
         // A toast appears on a user-triggered refresh, or when the error text differs from the
         // previous one, so repeated identical failures from the timer do not toast again.
@@ -310,6 +340,8 @@
 
         result = done;
 
+        failures = 0;
+
         lastError = "";
 
         status = summary(done.payload);
@@ -318,9 +350,9 @@
 
         map.invalidate();
 
-        // The next load is scheduled 30 s after every completed load, whether it succeeded or
-        // failed.
-        later(30000);
+        // The next load is scheduled after the current retry delay: 30 s after a success or a
+        // first failure, longer while failures keep coming.
+        later(retryDelay());
 
         });
 
